The current-address form loses or misjudges the apartment when an address is loaded. Reopening the form replaces the changed address's stored apartment, and an untouched address that has an apartment is reported as ready to save. Users can lose an apartment number or be offered a pointless save.

The stored apartment should survive a reload, and also a read made before the form is filled or while there is no view. Each load should report the save state once, after filling. Save should be offered only when visible fields differ from the initial address, ignoring surrounding spaces and treating missing values as empty.

The trouble comes from one text field serving two roles. The apartment input is where the user types, but it is also written by `loadAddressFields`, and the text watcher cannot tell these two sources apart. Every change to the field runs `afterTextChanged`, which calls `getChangedAddress`, and that getter writes the field's text into `changedAddress.suite`. Loading an address therefore has the same side effects as typing one.

The first loss is in `onViewCreated`. It loads `initialAddress` first and then asks `getChangedAddress` for the changed address. At that point the field holds the initial address's apartment, so the getter overwrites the stored suite before the changed address is displayed. The comment above that call even describes this as the behaviour, but it is not something a user would want.

The second loss is inside the load. `loadAddressFields` clears the form before it reads the suite it is about to show. If the address passed in is the same object as `changedAddress`, clearing a non-empty apartment fires the watcher, the watcher calls the getter, and the getter stores an empty suite in that very object. The later read then finds nothing to display.

Take an initial address with suite "4B" and a separate changed address with suite "7". Under the present lines, loading the initial address puts "4B" in the field and the getter copies "4B" over "7". Loading the changed address then clears the field, which sets its suite to "", and the apartment ends up blank. Under the new lines only the changed address is loaded, the watcher stays quiet during the fill, and the field shows "7".

The save state has its own fault. With an initial address whose suite is "4B" and no changed address, `loadAddressFields` first reports false, because the address equals `initialAddress`. Filling the apartment then fires the watcher, where `getChangedAddress()` is null, and null differs from `initialAddress`, so the last report is true. Nothing has been edited, yet the save action is enabled. With the new lines this load makes a single report, and it is false.

I could detach the watcher around each load and attach it again, but then the loading code would need a reference to a listener that is created inside the field setup. A flag, `isLoadingAddress`, is smaller and says exactly what is going on. It is raised before `clearAddressFields` and lowered once the last field is written, and the watcher returns at once while it is set. All of this presumably runs on the main thread, as view work does, so a plain Boolean is enough.

For `onViewCreated` I load `changedAddress ?: initialAddress` once, instead of loading both in turn. The changed address already wins in the end today, so the four search fields finish with the same text. Loading only one also closes a subtle gap: a save callback that reads the changed address during an intermediate load of the initial one would copy the wrong apartment again.

The getter needs care as well. When `binding` is null, the safe-call chain yields null, and `toString()` turns that into the text "null", which is then stored as the suite. Until now a later `onViewCreated` would overwrite that value, but once the stored suite is trusted, the word "null" would appear in the form. So the getter must leave the suite alone when there is no view.

A fresh view raises a similar question. One fragment takes its address from `getChangedAddress` and also calls `onViewCreated` and `loadAddressFields` with an address, and a read that precedes the fill would see an empty field and store it. I therefore track `isApartmentTextCurrent`, which becomes false when a different binding is assigned and true after a load or a real edit. Until it is true, the getter returns the stored address untouched. I prefer a Boolean over remembering which binding was filled, because holding a binding would keep a destroyed view alive.

For the save state I compare what the five fields show with the initial address, rather than comparing `Address` objects. Object equality depends on how `Address` defines it, and a null suite against an empty string can count as a difference that the user cannot see. `isShowing` treats a missing value as empty and trims both sides, which fits the getter, since it stores trimmed text. Typing "4B " over "4B" therefore no longer enables saving, because the stored suite would be the same. The cost is that two addresses differing only in something not displayed now count as equal, which matches a form whose job is the visible address.

The baseline suite needs protection too. If a fragment uses one object as both the initial and the changed address, the getter's write moves the baseline along with the edit, and a comparison with `initialAddress.suite` would always match. Keeping `initialSuite` from the moment `initialAddress` is assigned avoids that. Assigning `initialAddress` again refreshes it, which is what I expect after a successful save.

Some results must hold. Loading null still reports false, which matters because one fragment sets the changed address to null and calls `loadAddressFields(null)` to empty the form. When `initialAddress` is null, loading any address with visible text still reports true. Typing an apartment with no changed address still leaves `getChangedAddress` returning null, and whether each fragment copes with that when saving has to be checked on its side.

The report now comes after the fields are filled, where it used to come before. A callback that inspects the form will see the new address instead of a cleared one, which should suit any caller better. I also want to check how the fragments handle a search result: if one reads the getter between setting a new address and loading it, the old apartment text is copied into the new address and will now be displayed, where the clearing would probably have wiped it before.

Tests should pin down the "4B" and "7" case through `onViewCreated`, checking both the displayed apartment and the stored suite. They should check that loading an untouched initial address reports false exactly once, that typing "4C" over "4B" reports true, and that returning to "4B" reports false, including when both addresses are the same object. A last case should set `binding` to null after an edit and confirm that the getter still returns the typed apartment.

@@ -2,10 +2,11 @@
  * Drives a fragment's current-address form. Street, city, state and zip are filled only from a US
  * address search screen of the Places SDK, while the apartment is typed by hand. The owner sets
  * binding and the callbacks, then calls onViewCreated, which builds the search intent, wires the
- * inputs, loads initialAddress and then any changed address. Tapping a search-filled field
- * launches the search through the launcher registered at construction, and the raw result goes to
- * onActivityResult. changedAddress takes the apartment text each time it is read, and
- * isSaveActionEnabled is told whether the form differs from initialAddress.
+ * inputs and loads the changed address, or initialAddress when no changed address is set. Tapping
+ * a search-filled field launches the search through the launcher registered at construction, and
+ * the raw result goes to onActivityResult. Once the form has been filled or edited, changedAddress
+ * takes the apartment text each time it is read. isSaveActionEnabled is told whether the visible
+ * fields differ from initialAddress.
  */
 package com.gallatro.usalinksystem.gallatro.ui.common
 
@@ -49,11 +50,35 @@
      * anything to show.
      */
     var binding: FragmentCurrentAddressBinding? = null
+        set(value) {
+            // The apartment field of a new view is still empty and says nothing about the address.
+            if (field !== value) isApartmentTextCurrent = false
+            field = value
+        }
     var initialAddress: Address? = null
+        set(value) {
+            field = value
+            initialSuite = value?.suite
+        }
+    /**
+     * Suite of initialAddress at the time it was set. If the owner uses one object as both the
+     * initial and the changed address, getChangedAddress overwrites the suite in that object.
+     */
+    private var initialSuite: String? = null
     private var changedAddress: Address? = null
     /**
-     * Receives true when the shown address differs from initialAddress; called from
-     * loadAddressFields and from each apartment edit.
+     * True once the apartment field was filled by loadAddressFields or edited by the user; before
+     * that its text must not replace a stored suite.
+     */
+    private var isApartmentTextCurrent = false
+    /**
+     * True while loadAddressFields writes the fields, so the apartment watcher can tell a fill
+     * from an edit.
+     */
+    private var isLoadingAddress = false
+    /**
+     * Receives true when a visible field differs from initialAddress; called once at the end of
+     * loadAddressFields and on each apartment edit.
      */
     var isSaveActionEnabled: ((Boolean) -> Unit)? = null
     /**
@@ -69,10 +94,14 @@
     }
     /**
      * Copies the current apartment text, trimmed, into the stored address's suite on every call,
-     * so the result includes what was typed; returns null if no changed address was set.
+     * so the result includes what was typed. Without a view, or before the form was filled or
+     * edited, the stored suite is kept. Returns null if no changed address was set.
      */
     fun getChangedAddress(): Address? {
-        changedAddress?.suite = binding?.includeApartmentInput?.editTextGeneric?.text.toString().trim()
+        val form = binding
+        if (form != null && isApartmentTextCurrent) {
+            changedAddress?.suite = form.includeApartmentInput.editTextGeneric.text.toString().trim()
+        }
         return changedAddress
     }
 
@@ -136,21 +165,18 @@
     }
 
     /**
-     * Order matters: the intent must exist before any tap, the inputs are configured before text
-     * is loaded, and a changed address is loaded last so it overrides initialAddress.
+     * Order matters: the intent must exist before any tap, and the inputs are configured before
+     * text is loaded. A changed address takes precedence over initialAddress.
      */
     fun onViewCreated() {
         registerGoogleAutomcompleteIntent()
 
         setupAddressInputs()
 
-        initialAddress?.let {
-            loadAddressFields(it)
-        }
-
-        // The getter copies the apartment text shown at this point into the changed address before
-        // it is loaded, so that text, not the suite stored earlier, is what gets displayed.
-        getChangedAddress()?.let {
+        // Only one address is loaded, so the apartment of initialAddress never passes through the
+        // form into the changed address.
+        val addressToShow = changedAddress ?: initialAddress
+        addressToShow?.let {
             loadAddressFields(it)
         }
     }
@@ -176,18 +202,16 @@
     }
 
     /**
-     * Clears first so no text from a previous address remains, then reports the save state and
-     * fills the four search fields; the apartment field becomes editable only when an address is
-     * given.
+     * Clears first so no text from a previous address remains, then fills the fields and reports
+     * the save state once; the apartment field becomes editable only when an address is given.
      */
     fun loadAddressFields(address: Address?) {
         toggleAddressFieldsVisibility(true)
         binding?.let {
+            // Clearing would otherwise count as an edit and empty the suite of the address that is
+            // being loaded.
+            isLoadingAddress = true
             clearAddressFields()
-
-            // Loading initialAddress itself reports false, loading null reports false, and any
-            // address not equal to initialAddress reports true.
-            isSaveActionEnabled?.invoke(address != null && initialAddress != address)
 
             if (address != null) {
                 val addresComponent = address
@@ -205,6 +229,13 @@
             } else {
                 setApartmentFieldEnabledState(false)
             }
+
+            isLoadingAddress = false
+            isApartmentTextCurrent = true
+
+            // Loading null reports false, and so does an address that shows the same text as
+            // initialAddress in every field.
+            isSaveActionEnabled?.invoke(address != null && isFormChanged())
         }
     }
 
@@ -244,6 +275,25 @@
                     it.includeStateInput.editTextGeneric.text.isNullOrEmpty() &&
                     it.includeZipInput.editTextGeneric.text.isNullOrEmpty()
         } ?: false
+
+    /**
+     * True when at least one of the five visible fields differs from initialAddress; with no
+     * binding the answer is false.
+     */
+    private fun isFormChanged() =
+        binding?.let {
+            !it.includeStreetInput.editTextGeneric.isShowing(initialAddress?.address) ||
+                    !it.includeCityInput.editTextGeneric.isShowing(initialAddress?.city) ||
+                    !it.includeStateInput.editTextGeneric.isShowing(initialAddress?.state) ||
+                    !it.includeZipInput.editTextGeneric.isShowing(initialAddress?.zip) ||
+                    !it.includeApartmentInput.editTextGeneric.isShowing(initialSuite)
+        } ?: false
+
+    /**
+     * Compares without surrounding spaces, as the suite is stored trimmed; null counts as empty.
+     */
+    private fun EditText.isShowing(value: String?) =
+        text.toString().trim() == value.orEmpty().trim()
 
     /**
      * The five inputs expose children under the same binding names, so they share ids; fresh
@@ -341,14 +391,15 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // getChangedAddress stores the new suite on every call. The save action is enabled
-                // when that address differs from initialAddress, or when the two are equal but
-                // initialAddress's suite differs from the text. With an initial suite of 4B and
-                // text of 4C, the second part is true.
+                // Text written by loadAddressFields is not an edit, and that function reports the
+                // save state itself. For a real edit, getChangedAddress stores the new suite right
+                // away, so it is kept after the view is gone.
                 override fun afterTextChanged(s: Editable?) {
-                    isSaveActionEnabled?.invoke(
-                        getChangedAddress() != initialAddress ||
-                                getChangedAddress() == initialAddress && initialAddress?.suite != s.toString())
+                    if (isLoadingAddress) return
+
+                    isApartmentTextCurrent = true
+                    getChangedAddress()
+                    isSaveActionEnabled?.invoke(isFormChanged())
                 }
             })
         }
